The password login flow in LoginVM repeats itself in ways that make it harder to follow and easy to let drift. The phone number is read and cleaned by the same expression in two places. Two password branches show the identical toast. Both login callbacks reset the stored Account with the same three lines. The request body is assembled inline in the middle of the login method. I would like this tidied so each of these steps exists once. The app must behave exactly as it does now: the same toasts, request fields, saved state and screen navigation.

LoginVM drives the password login screen. validatePhone and login both start from the text in phoneEdit and clean it the same way, with trim followed by MiscUtils.removeSpaces. validatePhone spreads the expression over two lines and login writes it on one, but the two do the same work. If one of them ever cleans the text differently, validatePhone could approve a value that login then sends, or the reverse, and nothing would point at the mismatch. Reading the phone belongs in one small private method that both callers use.

validatePhone is also more complicated than it needs to be. It keeps a mutable result flag, nests an if inside an else, and only returns at the end. The rules are short: empty text gets the "请输入手机号" toast, text that is not exactly 11 characters or that fails MiscUtils.isPhoneNumber gets "请输入正确的手机号", and anything else passes. Early returns state those rules directly. The javadoc above the method already describes this behaviour, and it stays true, because the trim and inner-space removal it mentions now happen inside the shared reader.

I have to be careful with evaluation order in the phone check. Today the condition is phone.length() == 11 && MiscUtils.isPhoneNumber(phone), so isPhoneNumber only runs for 11-character input. The negated form I want is phone.length() != 11 || !MiscUtils.isPhoneNumber(phone). It short-circuits in the same case, so isPhoneNumber is still called only when the length is 11. Take a 10-digit entry such as "1380013800". Today the length test fails, result stays false, and the second toast appears. With the new lines the length test is true, the toast appears, and false is returned. isPhoneNumber is not called in either version.

The password check in login has two branches, one for empty text and one for InputCheck.isValidPassword rejecting it, and both show "请输入6-18位数字、字母组合的密码". These can become a single condition, MiscUtils.isEmpty(password) || !InputCheck.isValidPassword(password), with one toast. The order still matters because of short-circuiting. For an empty password isValidPassword is never called today, since the first branch catches it, and with || the second operand is skipped for empty input too. The javadoc on login already says that empty and rejected passwords share one toast, and that remains accurate. I will add a short comment noting that the emptiness check runs first.

The request body takes up a block of about a dozen lines in the middle of login: the MD5 of the password, osType, phoneType, uuid, networkType, loginType "L", and blackBox when FMAgent.onEvent returns something non-empty. That block has nothing to do with the UI flow around it, and it hides the outline of the method. Moving it into a private buildLoginRequest(password) that returns the JSONObject lets login read as validate, save the phone, send, and handle the reply. The field names and values are part of the server protocol, so I copy them unchanged and in the same order. The comment explaining that only the MD5 goes out moves with the code, so it sits on the method that does it.

Timing matters for that block. FMAgent.onEvent is currently called after the phone-only Account has been saved and before the Call is created. Calling buildLoginRequest directly as the argument to login(...) keeps it in that same position: after saveInfo and before RDClient creates the call. The device-information calls and the blackBox lookup therefore happen at the same moment as before.

The third duplication is the reset to logged out. onSuccess and onFailure each set LSConfig.setLogin(false), build new Account(InfoUtils.getUuid()), and save it through SharedInfo. onSuccess also keeps that account in a local variable so the needVerify branch can add the phone, the password hash in value1, and the token in value2, and then save it again. A private resetLoginState() that performs the three steps and returns the saved Account covers both callers. onSuccess assigns the result to its local account, so the later code works on the same object it does today. onFailure simply calls it and ignores the return value.

I considered going further and moving the whole needVerify success branch into a helper as well. That code runs only once, though, so moving it removes no duplication and only separates the sign-in steps from the branch that selects them. I also considered turning login into early returns so the nesting goes away. That would reindent the entire method without removing any real repetition, and it would make the change much bigger for a small gain in readability. So I am leaving the nesting in login as it is.

The existing comments need checking against the new code. The comment in onSuccess says state is reset to logged out with a uuid-only Account before the body is read. That is still true, because resetLoginState runs before response.body() is checked. The onFailure comment about the screen staying open and the saved phone being replaced is still true as well. The comment above the first saveInfo in login says both callbacks replace the phone-only Account with one built from InfoUtils.getUuid(), and that remains accurate. I will give resetLoginState its own javadoc so the shared reset is explained in a single place.

Nothing visible from outside should change. The data binding reads viewModel.mobileWatcher, mobileWatchListener, editTextList, formatWatcher, mobileFilled and submitEnabled, and it calls login, openForgetPassword and openRegister. LSLoginActivity constructs the class with (this, binding). None of these names or signatures are touched. The three new helpers, readPhone among them, are private, so no other class can come to depend on them. validatePhone stays public with the same signature.

As an end-to-end example, suppose the phone field holds " 138 0013 8000 " and the password is "abc123". readPhone trims the text and removes the inner spaces, giving "13800138000", which is 11 characters. Whether it passes depends on MiscUtils.isPhoneNumber, and that is called with exactly the same string as before. If it passes, login reads the same "13800138000" and saves it into a fresh Account. The password goes through the combined check. buildLoginRequest puts MD5Util.md5("abc123") under "password" together with the same device fields and loginType "L". The callbacks then reset and save the uuid-only account exactly as they did inline.

A test for this should pin down observable behaviour rather than the structure. An empty phone, a 10-character phone and a valid phone should produce the same toasts and return values from validatePhone as now, and a phone of the wrong length should never reach isPhoneNumber. An empty password should show the password toast without calling isValidPassword. The JSON sent to UserApi.login should have the same keys and values as today, with blackBox present only when FMAgent returns a non-empty string. After both a failure and a success that needs verification, the saved Account should be uuid-only with login set to false. After a success with needVerify equal to ModelEnum.Y, it should hold the phone, the hash and the token.

The imports need no changes. JSONObject, FMAgent, MD5Util, InfoUtils, LSConfig, SharedInfo and Account are all already imported and are simply used from the new private methods. The change stays limited to these few places in the file.

@@ -103,19 +103,24 @@
      * gets its own toast.
      */
     public boolean validatePhone() {
-        String phone = MiscUtils.removeSpaces(binding.phoneEdit.getText().toString()
-                .trim());
-        boolean result = false;
+        String phone = readPhone();
         if (MiscUtils.isEmpty(phone)) {
             UIUtils.showToast("请输入手机号");
-        } else {
-            if (phone.length() == 11 && MiscUtils.isPhoneNumber(phone)) {
-                result = true;
-            } else {
-                UIUtils.showToast("请输入正确的手机号");
-            }
-        }
-        return result;
+            return false;
+        }
+        if (phone.length() != 11 || !MiscUtils.isPhoneNumber(phone)) {
+            UIUtils.showToast("请输入正确的手机号");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The phone as both validatePhone and login read it: phoneEdit's text trimmed, with inner
+     * spaces removed.
+     */
+    private String readPhone() {
+        return MiscUtils.removeSpaces(binding.phoneEdit.getText().toString().trim());
     }
 
     /**
@@ -124,12 +129,11 @@
      */
     public void login(View v) {
         if (validatePhone()) {
-            final String mobile = MiscUtils.removeSpaces(binding.phoneEdit.getText().toString().trim());
+            final String mobile = readPhone();
             final String password = binding.pwdEdit.getText().toString()
                     .trim();
-            if (MiscUtils.isEmpty(password)) {
-                UIUtils.showToast("请输入6-18位数字、字母组合的密码");
-            } else if (!InputCheck.isValidPassword(password)) {
+            // Empty text is checked first, so InputCheck.isValidPassword only sees non-empty input.
+            if (MiscUtils.isEmpty(password) || !InputCheck.isValidPassword(password)) {
                 UIUtils.showToast("请输入6-18位数字、字母组合的密码");
             } else {
                 // The phone is saved into a fresh Account before sending; both callbacks then
@@ -138,20 +142,8 @@
                 account.setPhone(mobile);
                 SharedInfo.getInstance().saveInfo(Account.class, account);
 
-                JSONObject json = new JSONObject();
-                // Only the MD5 of the password is sent, together with device details from
-                // InfoUtils and, when non-empty, the FMAgent.onEvent result as blackBox.
-                json.put("password", MD5Util.md5(password));
-                json.put("osType", InfoUtils.getOsType());
-                json.put("phoneType", InfoUtils.getPhoneType());
-                json.put("uuid", InfoUtils.getUuid());
-                json.put("networkType", InfoUtils.getNetworkType());
-                json.put("loginType", "L");
-                String blackBox = FMAgent.onEvent(LSConfig.getContext());
-                if (MiscUtils.isNotEmpty(blackBox)) {
-                    json.put("blackBox", blackBox);
-                }
-                Call<LoginModel> loginModelCall = RDClient.getService(UserApi.class).login(json);
+                Call<LoginModel> loginModelCall = RDClient.getService(UserApi.class)
+                        .login(buildLoginRequest(password));
 
                 // This uses the two-argument showLoading, and neither callback calls
                 // dismissLoading.
@@ -161,9 +153,7 @@
                     public void onSuccess(Call<LoginModel> call, Response<LoginModel> response) {
                         // State is reset to logged out with a uuid-only Account before the body is
                         // read, so only the needVerify branch ends logged in.
-                        LSConfig.setLogin(false);
-                        Account account = new Account(InfoUtils.getUuid());
-                        SharedInfo.getInstance().saveInfo(Account.class, account);
+                        Account account = resetLoginState();
 
                         if (response.body() != null) {
                             // A needVerify equal to ModelEnum.Y's model string finishes sign-in.
@@ -203,9 +193,7 @@
 
                         // On failure the screen stays open and marked logged out, and the phone
                         // saved before sending is replaced.
-                        LSConfig.setLogin(false);
-                        Account account = new Account(InfoUtils.getUuid());
-                        SharedInfo.getInstance().saveInfo(Account.class, account);
+                        resetLoginState();
                     }
                 });
             }
@@ -218,6 +206,37 @@
 
     public void openForgetPassword(View v) {
         LSForgetPasswordActivity.startForgetPassword(activity);
+    }
+
+    /**
+     * Marks the app logged out and saves an Account holding only InfoUtils.getUuid(), replacing
+     * whatever Account was stored. Both login callbacks start from this state; the saved Account
+     * is returned so a successful sign-in can fill it in and save it again.
+     */
+    private Account resetLoginState() {
+        LSConfig.setLogin(false);
+        Account account = new Account(InfoUtils.getUuid());
+        SharedInfo.getInstance().saveInfo(Account.class, account);
+        return account;
+    }
+
+    /**
+     * Builds the body of the login request. Only the MD5 of the password is sent, together with
+     * device details from InfoUtils and, when non-empty, the FMAgent.onEvent result as blackBox.
+     */
+    private JSONObject buildLoginRequest(String password) {
+        JSONObject json = new JSONObject();
+        json.put("password", MD5Util.md5(password));
+        json.put("osType", InfoUtils.getOsType());
+        json.put("phoneType", InfoUtils.getPhoneType());
+        json.put("uuid", InfoUtils.getUuid());
+        json.put("networkType", InfoUtils.getNetworkType());
+        json.put("loginType", "L");
+        String blackBox = FMAgent.onEvent(LSConfig.getContext());
+        if (MiscUtils.isNotEmpty(blackBox)) {
+            json.put("blackBox", blackBox);
+        }
+        return json;
     }
 
     /**
